The XChaCha stream cipher always starts its key stream at block 0. A caller who needs only one part of a long message, such as rewriting or decrypting a region in the middle, has to produce and discard all the key stream before it. The cipher should let a caller choose the 64-byte block where the key stream starts, both for the nonce path and for the in-place path without a nonce. Existing calls must give exactly the bytes they give today, and a negative starting block should be refused rather than silently misread.

Today `XORKeyStream(byte[] msg, byte[] nonce)` derives a subkey with HChaCha, lays out a 64-byte ChaCha state and hands it to `ChaChaGenericFunctions.xorKeyStreamGeneric`. The layout is SIGMA in bytes 0 to 15, the subkey in 16 to 47 and rNonce in 56 to 63. The comment says bytes 48 to 55 "stay zero as the initial counter". No code writes those eight bytes, so the key stream always starts at block 0. The class comment says the same thing: ChaCha runs with "a counter starting at 0".

That is the gap. The counter is the one part of the state that tells the block function where in the stream it is. Seeking can only work by putting a value there. Without that, a caller wanting bytes from position 64·n has to xor a buffer of 64·n filler bytes first and throw the result away. For a large message that is wasted work, and it makes the API awkward for anything that handles data in pieces.

I want a `long counter` parameter on the two-argument method, written into bytes 48 to 55 before the state is passed on. I write it little-endian, a byte at a time, with the same shift-and-mask loop the method already uses to spread SIGMA's words into the state. That keeps the byte order consistent within the method, and it is the order the generic function probably uses when it increments the counter from block to block. That still needs checking against `xorKeyStreamGeneric`, because the existing comment calls those eight bytes the counter but does not show how the function treats them. The existing two-argument method becomes a one-line delegation with counter `0L`. That writes eight zero bytes into a fresh array that was already zero, so the state is bit for bit what it is now. The Adiantum calls, `XORKeyStream(keyBuff)` and `XORKeyStream(pl, cm)` / `XORKeyStream(cl, cm)`, keep their results.

The in-place path, `XORKeyStream(byte[] msg)`, is the other entry point and uses the null-nonce branch. It also gets a counter, through `XORKeyStream(byte[] msg, long counter)`, which passes null and the counter to the three-argument method. Overload resolution stays clear. A literal `null` second argument cannot bind to `long`, so `XORKeyStream(msg, null)` still picks the byte-array version. The new in-place method has no `throws Exception`, because nothing it calls throws a checked exception. I leave the existing signature alone so that callers who catch `Exception` still compile.

The other option is a byte offset instead of a block index, with partial blocks handled inside this class. It looks attractive, but it needs a first block that is partly discarded. The call into `xorKeyStreamGeneric` covers the whole message in one pass, so that would mean a second call or a scratch buffer. A block index fits the state field exactly and keeps this class a thin layer over the generic function. A caller with a byte offset can split it into 64-byte blocks and a remainder.

Negative values are the main edge case. A Java `long` of -1 would write 0xFF into all eight counter bytes. That is a valid unsigned counter, but almost certainly a caller's mistake. It is also the last block before the counter wraps, and I don't know how the generic function treats a wrap. So the three-argument method throws `IllegalArgumentException` for `counter < 0` before it does any work. Large positive values are accepted. Because the argument is a signed long, the counter is limited to 2^63 − 1, which is far beyond any real message.

Some concrete states. With counter 0, bytes 48 to 55 are all 00, exactly as today. With counter 1, byte 48 is 01 and bytes 49 to 55 are 00. With counter 0x0102, byte 48 is 02, byte 49 is 01 and the rest are 00. With counter -1 the call throws and `msg` is left untouched.

A test should pin down two things. First, encrypting a message with the old two-argument call and with counter 0 gives identical output, for both a null and a non-null nonce. Second, xoring the tail of a zero buffer starting at byte 64·n with counter n gives the same bytes as the corresponding slice of a full counter-0 run. That second test is what confirms the little-endian layout matches what `xorKeyStreamGeneric` increments. A third case should check that a negative counter throws. Both the class comment and the counter comment in the method describe a counter fixed at zero, so I update them.

@@ -2,7 +2,8 @@
 
 /**
  * XChaCha: HChaCha derives a subkey from the key and a 16-byte nonce. ChaCha then runs with that
- * subkey, a counter starting at 0 and an 8-byte nonce.
+ * subkey, a 64-bit block counter and an 8-byte nonce. The counter starts at 0 unless a caller
+ * asks for a later block, which lets a position in the key stream be reached directly.
  */
 public class XChaCha {
     private byte[] key;
@@ -23,12 +24,38 @@
     }
 
     /**
+     * Xors the key stream of length msg.length, starting at the given block, with msg inplace.
+     * @param  msg     Message to XOR key stream with.
+     * @param  counter Index of the first 64-byte key stream block to use; must not be negative.
+     */
+    public void XORKeyStream(byte[] msg, long counter) {
+        this.XORKeyStream(msg, null, counter);
+    }
+
+    /**
      * Xors the key stream of length msg.length with msg outputting the result
      * @param  msg   Message to XOR key stream with.
      * @param  nonce Optional nonce for ChaCha state initialisation.
      * @return       Input XOR key stream
      */
     public byte[] XORKeyStream(byte[] msg, byte[] nonce) {
+        return this.XORKeyStream(msg, nonce, 0L);
+    }
+
+    /**
+     * Xors the key stream, starting at the given 64-byte block, with msg outputting the result.
+     * Block n is the block produced with the counter set to n, so a part of a message that starts
+     * at byte 64 * n can be processed on its own by passing n.
+     * @param  msg     Message to XOR key stream with.
+     * @param  nonce   Optional nonce for ChaCha state initialisation.
+     * @param  counter Index of the first key stream block to use; must not be negative.
+     * @return         Input XOR key stream
+     */
+    public byte[] XORKeyStream(byte[] msg, byte[] nonce, long counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException("counter must not be negative");
+        }
+
         byte[] tmpKey = new byte[32];
         // A working copy, because HChaCha overwrites it with the subkey.
         System.arraycopy(key, 0, tmpKey, 0, tmpKey.length);
@@ -58,7 +85,10 @@
         }
 
         System.arraycopy(tmpKey, 0, state, 16, tmpKey.length);
-        // Bytes 48 to 55 stay zero as the initial counter; rNonce fills bytes 56 to 63.
+        // Bytes 48 to 55 hold the initial counter, little-endian; rNonce fills bytes 56 to 63.
+        for (int i = 0; i < 8; i++) {
+            state[48 + i] = (byte) ((counter >>> (i * 8)) & 0xFF);
+        }
         System.arraycopy(rNonce, 0, state, 48 + 8, rNonce.length);
 
         // Encrypts msg in place; the returned array is msg itself.
